A follow-up note that has been typed but not submitted for a distributor is lost as soon as the user leaves the screen, and so is the status picked with it. Backing out to check something means writing the note again. An unsent note and its chosen status should be waiting when the same distributor's follow-up screen is next opened, with a short message saying they were brought back. Notes must never turn up under another distributor. Once a submission is answered, or the note has been emptied, nothing should come back. What is posted and the returned result stay as they are.

The screen keeps everything the user enters in its own views and fields. onCreate reads the distributor from the Intent, settles status, builds the Dao and calls findview, and from then on the note exists only in ed_genjin_detail and the choice only in status. The comment in OnMessageResponse says what the back button does: it only calls finish and leaves the default cancelled result. Nothing writes the note anywhere before that happens, so leaving the screen discards it.

That matters because the note is the whole point of this screen. It is free text, probably typed on a phone keyboard, and it is the one input that is expensive to produce twice. The detail screen that opens this one builds a fresh Intent for it, so coming back means a new instance with an empty field and whatever status the Intent carries.

Take a distributor with pid "57" opened with status "2". The user types "已电话沟通", picks check_2 so that status becomes "3", and then presses back to look something up. Under the present code the next opening shows an empty note and status is "2" again. With the new code, leaving stores the text under details_57 and "3" under status_57, and the next opening fills the note, checks check_2, sets status to "3" and shows a short toast.

The obvious alternative is a dialog on the back button asking whether to throw the note away. It is less code, but it only guards a deliberate exit. It does nothing when the user switches to another app and the process is killed and later started afresh, and it adds a question to every exit with text in the field. Keeping the note covers both cases without asking anything, so I prefer that.

Saved instance state is the other candidate, and it does not fit. The framework already carries a text field with an id across a rotation, but that state belongs to one activity record and goes away once finish is called. The draft has to outlive the instance, so it belongs in a private SharedPreferences file. Two short strings per distributor do not justify a database.

The keys end with the pid because that is the id the request sends for the distributor. The displayed name or bianma would be a weaker choice, since nothing in the screen relies on them being unique. If pid is missing from the Intent I store and restore nothing, otherwise every such opening would share one draft under the word null and a note could surface for the wrong distributor.

Saving goes into onPause. It runs for the back button, the system back key, the home key and a switch to another app, so a single hook covers every ordinary way out. The write uses apply, which updates memory at once and goes to disk in the background, so a quick return to the same distributor already reads the new value. An empty note removes the draft instead of storing an empty string, and that also gives the user a plain way to discard one: clear the field and leave.

The status needs more care than the note. It may come from the Intent and may have changed between two openings, so a stored copy of a value the user never touched could quietly override a newer one. I therefore remember the status the screen opened with and store the current one only when it differs. If the user opens with "2", types a note and touches no button, only details_57 is written, and a later opening with "4" posts "4". A status picked without any note is not kept, because choosing it again costs one tap.

Restoring runs right after findview, when the watcher and the radio listener are in place. The header comment says the watcher filters characters and toggles the submit button, so going through setText means the button reacts to a restored note just as it does to typed text, and I need no second piece of enabling logic. The cursor goes to the end, using the length of what the field actually holds instead of the length of the stored string.

For the radio group I map the stored code back to its button and call check. RadioGroup.check returns early without notifying the listener if that button is already checked, which could happen if the layout preselects one. In that case status would stay at the Intent's value while the screen shows the draft's choice. Assigning status directly after the check closes that gap, and it is harmless when the listener has already set the same value.

After a rotation, onCreate runs again and finds the draft that onPause has just stored. Filling it in is still right, since the framework then puts the same text back over it. The toast would be noise there, though, because the user never left. So the message appears only when savedInstanceState is null, which means a real opening.

A reply for the follow path has to end the draft. OnMessageResponse calls finish, and finish leads to onPause while the field still holds the note, so clearing alone would be undone a moment later. A submitted flag set before that stops the save. Setting the flag, clearing the keys and then showing the existing toast keeps the order of the toast, result code 1000 and finish. If no reply arrives, nothing clears the draft, so a note whose post fails is still there next time.

Two things remain to be checked. If the user submits and backs out before the reply comes, the draft is cleared only if the Dao still delivers to a finished activity; otherwise a note already sent would be offered again, and the toast at least tells the user where it came from. The keys also hold no account, so if several people sign in on one device they would share drafts for the same pid. The account's id could join the key later if that turns out to matter.

A test should pin the round trip for "57" with both values, that opening "58" afterwards shows an empty note, and that an untouched status leaves no status_57 behind. It should also check that emptying the note and leaving removes both keys, that a reply to the follow path followed by onPause leaves no draft, and that a null pid writes nothing. One more case belongs there: a draft status whose button is already checked must still end up in status, because that is the branch where the listener stays silent.

@@ -3,11 +3,13 @@
  * /m/oa/distributor/follow. onCreate reads name, pid, bianma and an optional status from the
  * launching Intent, builds the Dao and registers itself before findview wires the inputs. The text
  * watcher filters characters and toggles the submit button, the radio group rewrites status, and
- * the submit click assembles the request body from both. A reply for that path shows a toast,
- * returns result code 1000 and closes the screen.
+ * the submit click assembles the request body from both. A reply for that path drops the stored
+ * draft, shows a toast, returns result code 1000 and closes the screen. Leaving with an unsent
+ * note stores it as a draft of that distributor, and the next opening fills it in again.
  */
 package com.cyleto.erp.activity.fenxiao;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -51,6 +53,22 @@
     private String status = "2";
     private String statusLabel = "";//状态文本
     private Dao dao;
+    /**
+     * Unsent notes are kept in this preference file. Both keys are completed with the pid, so each
+     * distributor has its own draft.
+     */
+    private static final String DRAFT_FILE = "distributor_follow_draft";
+    private static final String DRAFT_DETAILS = "details_";
+    private static final String DRAFT_STATUS = "status_";
+    private SharedPreferences drafts;
+    /**
+     * The status the screen opened with. A draft stores a status only when it differs from this.
+     */
+    private String openedStatus;
+    /**
+     * Set when the reply arrives, so that onPause does not store the sent note again.
+     */
+    private boolean submitted = false;
     /**
      * These hold the request body and its nested distributor object. Both are cleared and refilled
      * on each submit, so no earlier values carry into the next post.
@@ -70,7 +88,13 @@
         status = getIntent().getStringExtra("status") == null ? status : getIntent().getStringExtra("status");
         dao = new Dao(this);
         dao.addResponseListener(this);
+        openedStatus = status;
+        drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
         findview();
+        // After a rotation the user never left the screen, so the message is skipped.
+        if (restoreDraft() && savedInstanceState == null) {
+            ToastUtil.showToast("已恢复上次未提交的维护详情");
+        }
     }
 
     private void findview() {
@@ -161,6 +185,43 @@
         });
     }
 
+    /**
+     * Fills the stored draft of this distributor into the form. Must run after findview, so that
+     * the text watcher reacts to the restored note as it does to typed text.
+     *
+     * @return true when there was a draft
+     */
+    private boolean restoreDraft() {
+        String details = pid == null ? "" : drafts.getString(DRAFT_DETAILS + pid, "");
+        if (details.equals("")) {
+            return false;
+        }
+        ed_genjin_detail.setText(details);
+        ed_genjin_detail.setSelection(ed_genjin_detail.getText().length());
+
+        String draftStatus = drafts.getString(DRAFT_STATUS + pid, null);
+        if (draftStatus != null) {
+            checkStatusButton(draftStatus);
+            // The listener stays silent when the button is already checked, so set it here too.
+            status = draftStatus;
+        }
+        return true;
+    }
+
+    private void checkStatusButton(String code) {
+        switch (code) {
+            case "2":
+                zhuangtai_group.check(R.id.check_1);
+                break;
+            case "3":
+                zhuangtai_group.check(R.id.check_2);
+                break;
+            case "4":
+                zhuangtai_group.check(R.id.check_3);
+                break;
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -175,11 +236,48 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the unsent note, or removes the draft when the note is empty.
+     */
+    private void saveDraft() {
+        // Without a pid the draft could not be told apart from another distributor's.
+        if (pid == null) {
+            return;
+        }
+        String details = ed_genjin_detail.getText().toString();
+        if (details.equals("")) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = drafts.edit();
+        editor.putString(DRAFT_DETAILS + pid, details);
+        if (status.equals(openedStatus)) {
+            editor.remove(DRAFT_STATUS + pid);
+        } else {
+            editor.putString(DRAFT_STATUS + pid, status);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        drafts.edit().remove(DRAFT_DETAILS + pid).remove(DRAFT_STATUS + pid).apply();
+    }
+
+    @Override
     public void OnMessageResponse(String url, JSONObject jo) throws JSONException {
         // Only the follow path is handled. Result code 1000 lets the caller tell a completed
         // submission from the back button, which only calls finish and leaves the default
         // cancelled result.
         if (url.endsWith("/m/oa/distributor/follow")) {
+            submitted = true;
+            clearDraft();
             Utils.showToastView(this, "提交成功");
             setResult(1000);
             finish();
